Moving through the year and month rows with the keys only restyles the focused row. The screen that owns the list has no way to learn which month the user is on until a row is chosen, so it cannot follow along, for example with a preview. Let the owner optionally be told the position and record of each row that gains focus. Screens that don't ask for this should behave as they do now.

Each bind gives the row a focus listener whose whole body is a call to applyFocusStyle with the holder, the view and the focus flag. The adapter therefore sees every focus move, but that knowledge ends in the styling. Rows are focusable yet not focusable in touch mode, so this is a list for key navigation, where the focused row is the user's current place. The window that creates the adapter passes an activity and the records, and reads a record back through getItem for a valid position. Neither step tells it that focus has moved.

The owner could try to attach its own focus listener to each row view, but a view holds only one such listener. Doing so would drop the styling, and the next bind would overwrite the owner's listener anyway. The adapter is the right place to pass the event on, after its own styling has run. I want a small interface nested in the adapter, taking the position and the OneTimeRecord, and a setter for it. The constructor keeps its two parameters, so the existing construction still compiles. Handing over the typed record also spares the owner the cast it needs with getItem.

Only gaining focus is worth reporting. A move from one row to the next produces a loss and a gain, and reporting both would make the owner filter out half the calls. The listener field is read when focus arrives, not captured at bind time, so setting, replacing or clearing it takes effect on rows already bound without a refresh. The consequence is that a row already holding focus when the listener is set is not reported retroactively; the first report comes with the next gain.

The position should come from the holder at the moment of focus, because the bind-time position can be out of date once the data changes. RecyclerView answers -1 from getAdapterPosition when the holder has no current position, for instance between a full data change and the following layout. In that case there is no trustworthy record to hand over, so I skip the report; the same check covers a position past the end of the records. Styling still happens, since it does not depend on the position.

Take twelve records and focus arriving on the row at position 3. Today that row is restyled and nothing else happens. With a listener set, it is restyled and the listener then receives 3 and the record at index 3. When focus leaves that row, only the styling runs. With no listener set, both events do exactly what they do today. A test should pin down the gain and loss cases, the null listener, a listener set after binding, and a holder with position -1, which must produce no call and no exception.

@@ -26,11 +26,39 @@
 public class TimeListMenuAdapter extends RecyclerView.Adapter<TimeListMenuAdapter.MenuItemViewHolder> {
     private Activity activity;
     private List<OneTimeRecord> records = new ArrayList();
+    private OnItemFocusListener itemFocusListener;
+
+    /**
+     * Told which row has just gained focus. Losing focus is not reported.
+     */
+    public interface OnItemFocusListener {
+        void onItemFocused(int position, OneTimeRecord record);
+    }
 
     public TimeListMenuAdapter(Activity activity2, List<OneTimeRecord> list) {
 
         this.activity = activity2;
         setRecords(list);
+    }
+
+    /**
+     * The listener is looked up when focus arrives, so it can be set or replaced at any time
+     * without rebinding the rows. Null stops the reports.
+     */
+    public void setOnItemFocusListener(OnItemFocusListener listener) {
+        this.itemFocusListener = listener;
+    }
+
+    /**
+     * Skips the report while the holder has no valid position, as happens between a data change
+     * and the next layout.
+     */
+    private void reportFocus(MenuItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (this.itemFocusListener == null || position < 0 || position >= this.records.size()) {
+            return;
+        }
+        this.itemFocusListener.onItemFocused(position, this.records.get(position));
     }
 
     /**
@@ -74,7 +102,12 @@
         holder.textMonth.setVisibility(TextUtils.isEmpty(datas[0]) ? View.GONE : View.VISIBLE);
         // The listener is set again on every bind so it refers to the current holder. Rows take
         // focus from key navigation but not from touch.
-        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> applyFocusStyle(holder, view, hasFocus));
+        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
+            applyFocusStyle(holder, view, hasFocus);
+            if (hasFocus) {
+                reportFocus(holder);
+            }
+        });
         holder.itemView.setFocusable(true);
         holder.itemView.setFocusableInTouchMode(false);
     }
